The event screen throws away the event it has already loaded whenever the system recreates it, for example after a rotation or a return from the background. Each recreation shows the initial placeholder content again and sends a fresh request for the same event. If that request fails, the user is left with an empty screen and a text record button that does nothing, even though the event was on screen a moment earlier. A loaded event should survive recreation and reappear at once, without another round trip. A screen that never finished loading should still load normally.

Today the activity's whole life begins in onCreate, which inflates the layout and calls init. Init reads event_id from the Intent, wires the back button and then runs initContent. InitContent finds the views, attaches the text record click listener, calls displayNoNetworkView and then sendGetEventDataRequest. The savedInstanceState bundle reaches onCreate, but it is only handed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState, so nothing of the loaded event is kept.

So every recreation starts from zero. The new instance reads the same event_id again, since the Intent survives recreation, and asks the server for the same event. Until that answer arrives, eventData is null. That has two visible effects. First, the name, date, location, description and cover go back to their layout defaults. Second, openTextRecord cannot start a download, because its download branch runs only when eventData is not null. If the answer fails or does not parse, onFailure does nothing and the success path changes nothing, so the screen stays in that state for good.

Here is a concrete case. Say the activity is launched with event_id 42 and the response succeeds. The event shows, and the text record button is visible because event_text_record_id() is above 0. Then the user rotates the device. Under the present lines the new instance sends the request for 42 again. While it is pending, the button goes back to whatever visibility the layout gives it, and tapping it only opens a PDF that already exists on disk. If the user is offline at that moment, the event never comes back.

Under the new lines, the successful response also keeps the data object as text. That text is written into the saved state. On recreation it is parsed again into eventData and refreshEventData runs as soon as the views are found. No request is sent. The button is visible again straight away, and a tap can start the download, because eventData is no longer null.

I keep the raw JSON text of the data object rather than trying to save JSONEvent itself. JSONEvent is built by JSONEvent.parse from a JSONObject. I have no reason to think it is Parcelable or Serializable, and making it so would mean touching another class. The JSONObject is already in hand inside onSuccess, and toString gives a plain string that a Bundle holds directly. Parsing it back with new JSONObject(json) and JSONEvent.parse follows exactly the path the live response takes, so a restored event goes through the same parse as a fresh one. The only new dependency is JSONException, which the JSONObject constructor declares, so that import is needed.

I also considered a simpler fix: re-sending the request in onResume, or retrying on failure. That would not solve the offline case. It would still blank the screen during every rotation, and it would double the server traffic. Keeping what was already received fits the problem better. Retrying failed loads is a separate concern that I leave alone.

I do not save event_id. getIntent() returns the same Intent after recreation, so getIntentData already recovers it, and the saved data can only belong to that id. The data is also the only thing worth restoring. A half-finished state such as an in-flight request is not saved. If the rotation happens before the first response arrives, eventDataJson is still null. Then nothing is put into the bundle and the new instance behaves exactly as a fresh launch does today: displayNoNetworkView, then the request.

The order inside init matters. refreshEventData writes into event_name, event_cover_pic and the other views, and those are only assigned in initContent. So restoring has to be split in two. The parse happens early: it needs only the bundle, and it decides whether a request is needed at all. The refresh happens at the end of initContent, in place of displayNoNetworkView and sendGetEventDataRequest. For that reason init takes the bundle, and initContent takes a flag saying whether restoring succeeded. The existing comment that getIntentData must run before initContent stays true. I extend it to say that saved state can also supply the data.

When restoring, I skip displayNoNetworkView together with the request. That helper probably puts up the placeholder that the response handling later clears. If so, showing it with no pending request would leave it on screen over a fully populated event. That assumption about BasicActivity still has to be checked. If the helper turns out to do something else that every screen needs, the call should move back in front of the branch.

Restoring can fail in a few ways: the key is absent, the string does not parse as JSON, or JSONEvent.parse returns null. In every case the method reports false, leaves eventData null and lets the normal request run. A JSONException is logged with the class's TAG, following the existing Log.e call in onCreate. Corrupt saved state therefore falls back to today's behaviour and never crashes the screen. eventDataJson is set only together with a successfully restored eventData. The two therefore stay in step, and the next onSaveInstanceState writes the same string out again. That keeps the event through any number of recreations.

In onSuccess the string is stored only inside the branch where the result parses, reports success and carries a data object. That is the same condition under which eventData is assigned. A failed or empty response never overwrites an earlier good one. I assign eventDataJson just before the parse, alongside eventData. The comments on eventData and on sendGetEventDataRequest need updating: eventData can now also be filled from saved state, and a restored screen sends no request.

The bundle size deserves a thought. An event's data object holds a name, a date, a location, a description and ids, not the PDF or the cover image itself. The cover is still loaded by ImageLoader from its URL on each refresh, so it costs nothing extra in the bundle. That stays well inside what saved state is meant to carry. The file header describes the flow from onCreate through downloadSuccess, and I add one sentence there about the saved event.

Nothing a caller passes changes. ActivityTransitionManager still starts the activity with an Intent carrying event_id. The browsing test still obtains an EventActivity the same way. A fresh launch takes exactly the path it takes today, because savedInstanceState is null then. The download and open flow is untouched apart from benefiting from eventData being present sooner.

A test should launch the activity with an id and deliver a successful response whose data object parses. It should then recreate the activity and assert three things: no second getEventData request is made, the name view already holds the event name, and the text record button's visibility matches the record id. A second case should recreate the activity before any response arrives. It should check that the request is sent again and that nothing was put under the saved key. A third case should hand in a bundle whose saved string is not valid JSON and confirm that the screen falls back to sending the request.

@@ -4,7 +4,8 @@
  * button, finds the views and sends the request. A successful response is parsed into eventData,
  * and refreshEventData fills the views from it. The text record button opens a PDF that is already
  * on disk, or else starts a FileDownloadTask. When that task reports success, downloadSuccess
- * looks the file up again and opens it.
+ * looks the file up again and opens it. The data object of a successful response is kept in the
+ * saved instance state, so a recreated screen shows the event again without sending a new request.
  */
 package com.zalnovel.come.activity.event;
 
@@ -35,20 +36,27 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventActivity extends BasicActivity implements FileDownloadTaskCallback {
     private static final String TAG = EventActivity.class.getSimpleName();
+    private static final String STATE_EVENT_DATA = "state_event_data";
 
     /**
      * 0 when the Intent has no "event_id" extra; that 0 is still sent in the request.
      */
     private long event_id;
     /**
-     * Stays null until a successful response arrives, so openTextRecord cannot start a download
-     * before then.
+     * Stays null until a successful response arrives or a saved one is restored, so
+     * openTextRecord cannot start a download before then.
      */
     private JSONEvent eventData = null;
+    /**
+     * The data object that eventData was parsed from, kept as text so it can be saved with the
+     * instance state and parsed again after the activity is recreated. Null until then.
+     */
+    private String eventDataJson = null;
 
     private ImageView event_cover_pic;
     private TextView event_name;
@@ -69,15 +77,43 @@
             finish();
             return;
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // getIntentData must run before initContent, because initContent sends the request using
-        // event_id.
+        // event_id. When the saved state holds the event, initContent shows it instead of sending
+        // the request.
         getIntentData();
+        boolean restored = restoreEventData(savedInstanceState);
         initActionBar();
-        initContent();
+        initContent(restored);
+    }
+
+    /**
+     * Parses the data object saved by onSaveInstanceState back into eventData. Returns true only
+     * when that succeeds; otherwise eventData stays null and the screen loads the event again.
+     */
+    private boolean restoreEventData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EVENT_DATA);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONEvent restoredEvent = JSONEvent.parse(new JSONObject(json));
+            if (restoredEvent == null) {
+                return false;
+            }
+            eventData = restoredEvent;
+            eventDataJson = json;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "restore error", e);
+            return false;
+        }
     }
 
     private void getIntentData() {
@@ -85,7 +121,7 @@
         event_id = it.getLongExtra("event_id", 0L);
     }
 
-    private void initContent() {
+    private void initContent(boolean restored) {
         event_cover_pic = (ImageView) findViewById(R.id.event_cover_pic);
         event_name = (TextView) findViewById(R.id.event_name);
         event_date = (TextView) findViewById(R.id.event_date);
@@ -100,8 +136,13 @@
             }
         });
 
-        displayNoNetworkView();
-        sendGetEventDataRequest();
+        // A restored event is shown at once; only a screen without one waits for the server.
+        if (restored) {
+            refreshEventData();
+        } else {
+            displayNoNetworkView();
+            sendGetEventDataRequest();
+        }
     }
 
     private void sendGetEventDataRequest() {
@@ -117,6 +158,7 @@
                 if (r != null && r.success()) {
                     JSONObject data = r.dataObject();
                     if (data != null) {
+                        eventDataJson = data.toString();
                         eventData = JSONEvent.parse(data);
                         refreshEventData();
                     }
@@ -202,6 +244,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data object of a successful response is saved; without it a recreated screen
+        // sends the request again, as it does on first launch.
+        if (eventDataJson != null) {
+            outState.putString(STATE_EVENT_DATA, eventDataJson);
+        }
+    }
+
     private void initActionBar() {
         View leftButtonWrapper = findViewById(R.id.leftButtonWrapper);
         leftButtonWrapper.setOnClickListener(new View.OnClickListener() {
